The fridge tests leave several promised behaviours unchecked. The file's own header says that breaking either half removes both and drops the contents once, but only breaking the upper half is exercised. Nothing shows that the two halves really share one inventory, beyond the door state. Nothing shows that two viewers see the same items, that the lower half gets the same facing as the upper half, or that switching the test-mode rule back off brings the menu back. Broaden the fridge tests so each of these documented behaviours is pinned down.

The test class places a two-block fridge on stone with `placeFridge`, then drives it through `KitchenTestSupport.use`. It checks the menu type, the OPEN property on both halves and the drops that appear after `level.destroyBlock`. The header comment promises a fairly rich contract: one shared 18-slot menu for either half, OPEN on both halves until the last viewer leaves, breaking one half removes both with a single drop of the contents, and sneaking or the test-mode rule toggles the door. Several of those promises are covered only from one side.

The clearest gap is breaking. The `fridge` test destroys `POS.above()` and checks that both positions are air and that exactly one bread stack of five drops. The symmetric case, destroying the lower half at `POS`, never runs. A double block usually handles the two halves in separate code paths. A typical bug is that the lower half clears the upper without dropping the contents, or drops them twice because both halves think they own the inventory. Only a test that breaks the lower half can catch either failure. I want that case to store a different item, three apples through the lower half's menu, so it cannot pass by accident on leftovers from the other test.

The second gap is the shared inventory itself. Today the only evidence that both halves are one fridge is the OPEN flag mirrored across them. An item put into slot 0 through the upper half is never read back through the lower half. If each half had its own container, every existing assertion would still pass, because each test opens the menu from only one side. A new test should store bread in slot 0 and apples in slot 17, the last of the 18 fridge slots, through the upper half. It should then open the lower half and find both stacks in the same slots with the same counts, and an empty slot 1 in between. Slot 17 matters because an off-by-one in the lower half's slot mapping, or a lower half backed by a smaller container, would show up exactly there.

For the two-viewer test, the door behaviour is checked, but only `open(POS)` is asserted. The OPEN property on `POS.above()` goes untested while one viewer remains. I also want to confirm that the two players are looking at the same contents. When `player` sets a stack in slot 3 of its menu, `other.containerMenu.getSlot(3).getItem()` should show that stack. That is cheap to check because both menus are already open at that point, and it is the most direct proof of "one shared menu" rather than two menus that happen to share a door flag.

The facing check in `fridge` only reads `FACING` from the upper half. The lower half is the one placed first and usually the one that computes the facing from the player. If the upper half copies it wrongly, or the lower half stores a default, the current test would notice only one of the two. Asserting `Direction.SOUTH` on `POS` as well closes that. The existing comment already explains that south is opposite the north-facing player, so it only needs to speak of both halves.

In `placementRefusedWithoutRoomAbove`, the refused placement is checked by confirming that `POS` stays air. I also want to confirm that the stone at `POS.above()` is untouched, because a placement that fails late could still have overwritten the block above before reporting failure. `level.getBlockState(POS.above()).is(Blocks.STONE)` states that directly.

The test-mode rule test turns the rule on and shows two toggles without a menu. It never turns the rule off again. A rule that is read once and cached, or a toggle path that leaves the block in a state where the menu no longer opens, would go unnoticed. After the existing assertions, the door is closed (`open(POS)` is false). Setting the rule back to false with the same `set(false, null)` call style should make a plain use open the `GENERIC_9x2` menu again with OPEN true on both halves. Closing should then set both back to false. That exercises the normal viewer path right after the test-mode path.

Since two tests will now check "exactly one stack of a given item and count dropped", I want a small private helper next to `open` that takes an `Item` and a count. It performs the same three steps the `fridge` test does inline: fetch `KitchenTestSupport.dropped(level)`, assert its size is 1, and assert the first stack `is` the item with that count. The `fridge` test switches to the helper with `Items.BREAD` and 5. That keeps exactly the same assertions, so no check becomes weaker. The helper needs `net.minecraft.world.item.Item` imported, which is the only new import. I could have left the inline block in place and duplicated it in the lower-half test. But the repeated list handling is exactly the kind of thing that drifts between copies, so the helper is the better choice.

I considered also testing that an empty fridge drops nothing when broken. The existing assertion that only the bread drops suggests the block itself yields no item stack in this setup. That depends on how `KitchenTestSupport.dropped` and the loot setup probably work, though, so I leave it out rather than lean on an inference. I also leave alone what happens when a sneaking toggle meets an already open menu, because nothing in the file states the intended outcome.

With concrete values: in the new lower-half test the player opens `POS`, sets slot 0 to three apples, closes, and destroys `POS`. Under the current file no test does this, so a fridge that dropped the apples twice, giving two stacks of three, would ship unnoticed. With the new test, `assertSingleDrop(Items.APPLE, 3)` fails on a dropped list of size 2, and it also fails if the list is empty because the lower half skipped the drop. Likewise, in the shared-inventory test, a per-half container gives an empty `ItemStack` at slot 17 when read through `POS`. The new assertion then fails on `is(Items.APPLE)`, while every existing test would still pass.

Each new test starts from `placeFridge`, so the fresh `level` and `player` fields give each case a clean world. No new test relies on state from another. Every use faces `Direction.SOUTH` like the existing ones, which keeps the hit side on the fridge's front. The support calls are used exactly as the file already uses them: `use`, `place`, `dropped` and `player`. The only library calls added are `Slot.getItem`, `ItemStack.isEmpty` and `BlockState.is(Block)`. All three come from the same game library the file already imports from.

Finally, the comments need care. The `fridge` test's facing comment now covers both halves. Each new test gets a comment explaining what it proves, in the same plain style as the rest of the file. The header comment does not mention facing, but it already describes the rest of what these tests check, so it stays as it is.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -45,12 +46,20 @@
         return level.getBlockState(pos).getValue(FridgeBlock.OPEN);
     }
 
+    private void assertSingleDrop(Item item, int count) {
+        // Exactly one stack drops, so the contents come out once and not once per half.
+        List<ItemStack> dropped = KitchenTestSupport.dropped(level);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).is(item) && dropped.get(0).getCount() == count);
+    }
+
     @Test
     void fridge() {
         placeFridge();
         assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(POS).getValue(FridgeBlock.HALF));
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(POS.above()).getValue(FridgeBlock.HALF));
-        // The fridge faces south, opposite the north-facing player.
+        // Both halves of the fridge face south, opposite the north-facing player.
+        assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(FridgeBlock.FACING));
         assertEquals(Direction.SOUTH, level.getBlockState(POS.above()).getValue(FridgeBlock.FACING));
 
         KitchenTestSupport.use(player, POS.above(), Direction.SOUTH);
@@ -67,9 +76,42 @@
         // drops, so the contents come out once.
         level.destroyBlock(POS.above(), true);
         assertTrue(level.getBlockState(POS).isAir() && level.getBlockState(POS.above()).isAir());
-        List<ItemStack> dropped = KitchenTestSupport.dropped(level);
-        assertEquals(1, dropped.size());
-        assertTrue(dropped.get(0).is(Items.BREAD) && dropped.get(0).getCount() == 5);
+        assertSingleDrop(Items.BREAD, 5);
+    }
+
+    @Test
+    void breakingLowerHalfClearsBothAndDropsOnce() {
+        placeFridge();
+        KitchenTestSupport.use(player, POS, Direction.SOUTH);
+        player.containerMenu.getSlot(0).set(new ItemStack(Items.APPLE, 3));
+        player.closeContainer();
+
+        // Breaking only the lower half must clear the upper half too, and the three apples drop
+        // exactly once.
+        level.destroyBlock(POS, true);
+        assertTrue(level.getBlockState(POS).isAir() && level.getBlockState(POS.above()).isAir());
+        assertSingleDrop(Items.APPLE, 3);
+    }
+
+    @Test
+    void bothHalvesShareOneInventory() {
+        placeFridge();
+        // Items stored through the upper half, including in the last of the 18 fridge slots, are
+        // found again in the same slots through the lower half.
+        KitchenTestSupport.use(player, POS.above(), Direction.SOUTH);
+        player.containerMenu.getSlot(0).set(new ItemStack(Items.BREAD, 5));
+        player.containerMenu.getSlot(17).set(new ItemStack(Items.APPLE, 3));
+        player.closeContainer();
+
+        KitchenTestSupport.use(player, POS, Direction.SOUTH);
+        AbstractContainerMenu menu = player.containerMenu;
+        assertSame(MenuType.GENERIC_9x2, menu.getType());
+        ItemStack first = menu.getSlot(0).getItem();
+        ItemStack last = menu.getSlot(17).getItem();
+        assertTrue(first.is(Items.BREAD) && first.getCount() == 5);
+        assertTrue(last.is(Items.APPLE) && last.getCount() == 3);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        player.closeContainer();
     }
 
     @Test
@@ -80,6 +122,8 @@
         level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(InteractionResult.FAIL, KitchenTestSupport.place(player, ModBlocks.FRIDGE, POS.below(), Direction.UP));
         assertTrue(level.getBlockState(POS).isAir());
+        // The stone that blocked the upper half is left as it was.
+        assertTrue(level.getBlockState(POS.above()).is(Blocks.STONE));
 
         // The lower half would sit at getMaxBuildHeight() - 1 and the upper half at
         // getMaxBuildHeight(), which is past the buildable range. With a limit of 320, for
@@ -97,12 +141,16 @@
         ServerPlayer other = KitchenTestSupport.player(level);
         KitchenTestSupport.use(player, POS, Direction.SOUTH);
         KitchenTestSupport.use(other, POS, Direction.SOUTH);
-        // One viewer leaving is not enough. The door stays open while the other still has the
-        // menu.
+        // Both viewers look at the same contents, so a stack set by one shows up for the other.
+        player.containerMenu.getSlot(3).set(new ItemStack(Items.BREAD, 2));
+        ItemStack seen = other.containerMenu.getSlot(3).getItem();
+        assertTrue(seen.is(Items.BREAD) && seen.getCount() == 2);
+        // One viewer leaving is not enough. The door stays open on both halves while the other
+        // still has the menu.
         player.closeContainer();
-        assertTrue(open(POS));
+        assertTrue(open(POS) && open(POS.above()));
         other.closeContainer();
-        assertFalse(open(POS));
+        assertFalse(open(POS) || open(POS.above()));
     }
 
     @Test
@@ -130,5 +178,14 @@
         KitchenTestSupport.use(player, POS.above(), Direction.SOUTH);
         assertFalse(open(POS));
         assertSame(player.inventoryMenu, player.containerMenu);
+
+        // With the rule switched back off, a plain use opens the menu again and the door follows
+        // the viewer as usual.
+        level.getGameRules().getRule(ModGameRules.fridgeDoorTestMode()).set(false, null);
+        KitchenTestSupport.use(player, POS, Direction.SOUTH);
+        assertSame(MenuType.GENERIC_9x2, player.containerMenu.getType());
+        assertTrue(open(POS) && open(POS.above()));
+        player.closeContainer();
+        assertFalse(open(POS) || open(POS.above()));
     }
 }
